The Swing runner test reads the runner window's state directly from the test thread: whether a new frame is showing, every label and text field in its component tree, and finally the call to `dispose()`. Swing components should only be touched on the event dispatch thread. The runner updates its counters there while the test polls, so the test can see half-updated text or fail intermittently for reasons unrelated to the suites. The frame lookup, the counter read and the dispose should all happen on the event dispatch thread. The pass/fail conditions must stay exactly as they are.

Today `assertRunnerShows` records the existing frames, calls the suite's `main`, and then polls up to 200 times with a 100 ms sleep. On each pass it calls `Frame.getFrames()`, checks `isShowing()` on every frame not in `before`, and walks the chosen frame with `counters`, which calls `getText()`, `isEditable()` and `getComponents()` on the Swing tree. All of this runs on the thread that runs the test, and so does the `runner.dispose()` in the finally block.

The runner probably writes its counter fields from the event dispatch thread as each test ends. Swing components are not thread safe, so reading them from another thread while they are being written is a real race, not a style point. The test may read a field mid-update. It may also walk a component list while the window is still being laid out. Either case could give a spurious assertion failure or a stray exception from inside `counters`. Disposing the frame from the test thread has the same problem, because it tears down a component tree the event dispatch thread may still be painting.

The fix is to run each poll's frame scan and counter walk inside `SwingUtilities.invokeAndWait`, and to dispose the window the same way. I use `invokeAndWait` rather than `invokeLater` because the test thread needs the result before it decides whether to break out of the loop. The blocking call also keeps the existing sleep-then-check rhythm, so the 20-second budget stays the same. `EventQueue.invokeAndWait` would work equally well. `SwingUtilities` fits the file better, since it already imports from `javax.swing`.

The main cost is Java's rule for anonymous classes, which may only capture final locals. `before` becomes final. The found frame and the last counter text move into one-element arrays, `runner` and `counters`, which the event dispatch thread fills in and the test thread reads after `invokeAndWait` returns. `invokeAndWait` makes the writes visible to the waiting thread. The scan uses its own local for the frame array, so it does not clash with the outer `frames` used to build `before`. The finally block copies the frame into a final local so the dispose runnable can capture it.

I leave the `main` call on the test thread. The point of the test is to start each suite as a user would, by calling its `main`. Moving that call onto the event dispatch thread would also block that thread for the whole run and stop the counters from updating at all.

The observable behaviour must not change. The frame choice is the same: the last frame not in `before` that is showing. The loop still breaks as soon as the text contains "Runs: 1/1". The assertions still require a non-null runner and the full "Runs: 1/1 Errors: 0 Failures: 0", with the last counter text read as the failure message. The window is still disposed whether or not an assertion fails, and only when a runner was found.

For example, take the first pass after `main` returns. If the runner is not showing yet, the scan leaves `runner[0]` null and `counters[0]` stays "". That string has no "Runs: 1/1", so the loop sleeps again, just as it does now with a null `runner`. Later, once the runner has finished a one-test suite with no problems, the walk yields "Runs: 1/1 Errors: 0 Failures: 0 ". That is the same string the present code builds when its read happens not to race. The loop breaks and both assertions pass.

One edge case: `invokeAndWait` throws an Error when called from the event dispatch thread itself. The test probably always runs on a JUnit runner's own thread, so that does not arise. An exception thrown inside the scan now reaches the test as an `InvocationTargetException`. The method already declares `throws Exception`, so it still fails the test.

Besides the method body, the header comment should say the scan and read happen on the event dispatch thread, and the Javadoc of `counters` should state that it must be called there. That keeps anyone who reuses the walk from reintroducing the race. The file needs one new import, `javax.swing.SwingUtilities`. I add no new checks and loosen none, since the existing assertions already pin down the expected counters. The fix only makes sure they are read reliably.

@@ -1,7 +1,8 @@
 /*
  * Both tests hand a main call to assertRunnerShows, which records the frames already open, runs
  * main and then polls for up to 20 seconds (200 sleeps of 100 ms) for a newly showing frame. It
- * reads that window's counter text through the recursive counters walk. The test passes only if
+ * reads that window's counter text through the recursive counters walk; the frame scan, the read
+ * and the final dispose all run on the event dispatch thread. The test passes only if
  * the text contains "Runs: 1/1 Errors: 0 Failures: 0", and the window is disposed either way.
  */
 package org.jaldeLin.test;
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -31,34 +33,42 @@
     }
 
     private void assertRunnerShows(Runnable main) throws Exception {
-        Vector before = new Vector();
+        final Vector before = new Vector();
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) before.add(frames[i]);
         main.run();
-        Frame runner = null;
-        String counters = "";
+        final Frame[] runner = new Frame[1];
+        final String[] counters = { "" };
         // The loop stops early once "Runs: 1/1" appears. Otherwise the last counters read become
         // the failure message at the assertion below.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(100);
-            frames = Frame.getFrames();
-            for (int f = 0; f < frames.length; f++)
-                if (!before.contains(frames[f]) && frames[f].isShowing()) runner = frames[f];
-            if (runner != null) {
-                counters = counters(runner, new StringBuffer()).toString();
-                if (counters.indexOf("Runs: 1/1") >= 0) break;
-            }
+            // The runner updates its window on the event dispatch thread, so the frame scan and
+            // the counter walk run there too instead of racing it from the test thread.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Frame[] now = Frame.getFrames();
+                    for (int f = 0; f < now.length; f++)
+                        if (!before.contains(now[f]) && now[f].isShowing()) runner[0] = now[f];
+                    if (runner[0] != null) counters[0] = counters(runner[0], new StringBuffer()).toString();
+                }
+            });
+            if (counters[0].indexOf("Runs: 1/1") >= 0) break;
         }
         try {
-            assertNotNull("no runner window", runner);
-            assertTrue(counters, counters.indexOf("Runs: 1/1 Errors: 0 Failures: 0") >= 0);
+            assertNotNull("no runner window", runner[0]);
+            assertTrue(counters[0], counters[0].indexOf("Runs: 1/1 Errors: 0 Failures: 0") >= 0);
         } finally {
-            // Disposing in finally closes the runner even when an assertion fails.
-            if (runner != null) runner.dispose();
+            // Disposing in finally closes the runner even when an assertion fails; the dispose
+            // also runs on the event dispatch thread.
+            if (runner[0] != null) {
+                final Frame window = runner[0];
+                SwingUtilities.invokeAndWait(new Runnable() { public void run() { window.dispose(); } });
+            }
         }
     }
 
-    /** the label and field texts of the runner's counter panel, in order */
+    /** the label and field texts of the runner's counter panel, in order; call on the event dispatch thread */
     private StringBuffer counters(Component c, StringBuffer text) {
         // Only labels ending in ':' and non-editable fields are kept, depth-first, so a "Runs:"
         // label followed by a " 1/1 " field yields "Runs: 1/1 ".
